The model stores which concept the user picked only as a bare userConceptId. Nothing maps that id back to concept 1 or concept 2, so every screen or scorer has to compare it with both concept ids and then pick the right options, count and answer marks itself. Because the user marks are shared and sized for the larger concept, a caller can also easily compare too many slots against the smaller concept's answers. The model should report the chosen concept and its option data, and should count how many of the user's marks match that concept's answer marks.

Each concept keeps its own name, id, option texts, option ids, option types and answer marks. The user state is a single userAnswer array plus a userConceptId. The constructor sizes userAnswer by the larger of noOfOptions1 and noOfOptions2 and fills it with -5. setUserConceptId only stores the id. So the object knows which concept the user chose only as a number, and turning that number back into "concept 1" or "concept 2" is left to whoever reads it.

That is awkward because everything else in the class is split by concept. A caller that wants the chosen options or the chosen answer key has to compare userConceptId with getConceptId1 and getConceptId2 by hand, then use the matching pair of getters. If it then compares userAnswer with the answer marks, it has to remember that userAnswer can be longer than the chosen concept's answer array. Say answer1 has three entries and answer2 has five. userAnswer then has five slots, and a loop over userAnswer.length against answer1 runs past the end of answer1.

I want the model to resolve the selection in one place. A public getUserConceptIndex returns 1 when userConceptId equals conceptId1, 2 when it equals conceptId2, and 0 when it matches neither. Concept 1 is checked first, so if both ids happen to be equal it reports 1. That is the only sensible tie-break and it gets documented. The check relies on callers storing one of the two concept ids in userConceptId, which the field's name and its place beside conceptId1 and conceptId2 suggest. The usages I know of set it to 1 and to 2. Whether those values are the concept ids in those setups probably still needs checking, but the method simply reports 0 when nothing matches rather than guessing.

On top of that index I add getUserNoOfOptions, getUserOptions and getUserConceptAnswer. They return noOfOptions1 or noOfOptions2, options1 or options2, and answer1 or answer2 for the chosen concept. When no concept is chosen they return 0 or null. They hand out the internal arrays just as getOptions1 and getAnswer1 do, so their behaviour stays consistent with the existing getters and does not suggest a copy that the rest of the class never makes.

The scoring piece is countUserMatches. It takes the chosen concept's answer array and counts the slots i where userAnswer[i] equals answer[i], reading only answer.length slots. In the constructor answer1 and answer2 are built with exactly noOfOptions1 and noOfOptions2 entries, and userAnswer has the maximum of the two. So answer.length never exceeds userAnswer.length and the loop cannot go out of bounds for an object built from lists. An object restored from a Parcel carries the same arrays written by writeToParcel, so the same holds there. With no concept chosen it returns 0 rather than throwing. That keeps the count usable before the user has picked anything.

I considered clearing userAnswer inside setUserConceptId when the concept changes, since stale marks from the other concept survive a switch today. That would change what the existing setter does. Code that sets the marks first and the concept afterwards, as the usages do, would lose its marks. Limiting the count to the chosen concept's slots gives the useful part without that risk. Marks past the smaller concept's count stay in the array as before, but they are simply not read when the smaller concept is chosen.

A worked example, with counts 3 and 5, conceptId1 = 10, conceptId2 = 20, answer1 = [1, 0, 1] and answer2 = [0, 0, 0, 0, 1]. setUserAnswer with the list [4] leaves userAnswer as [0, 0, 0, 0, 1]. With userConceptId = 20, countUserMatches compares all five slots and returns 5. After setUserConceptId(10) it compares only the first three, [0, 0, 0] against [1, 0, 1], and returns 1. The 1 in slot 4 is ignored. Today the same comparison has to be written by each caller, and looping over userAnswer.length against answer1 would throw at index 3. If the marks are still the initial -5 values, nothing matches an answer key of zeros and ones, so the count is 0.

Besides the new methods, two comments need updating. The class header should say that the chosen concept's data can be read through userConceptId and compared with the marks. The userAnswer field comment should say that counting reads only the chosen concept's leading slots, so its description of leftover marks stays accurate. No existing method changes behaviour, the Parcel order is untouched, and the existing setUserAnswer and setUserConceptId calls compile and act exactly as before.

A test should pin down several things: the index for each concept id and for an unmatched id, and the tie-break to 1 when both ids are equal. It should check null from the array getters and 0 from the count when nothing is chosen. It should also cover the example above, where switching from the larger to the smaller concept drops the count from 5 to 1 and does not throw.

@@ -5,7 +5,8 @@
  * concepts' lists into arrays, and the Parcel constructor restores the eighteen fields in
  * writeToParcel's order. Afterwards setUserConceptId and the two setUserAnswer methods change the
  * user state in place. The getters return the internal arrays, so writes through them change this
- * object.
+ * object. The concept chosen through userConceptId can be resolved to its option count, option
+ * texts and answer marks, and the user marks can be counted against that concept's answer marks.
  */
 package com.dralera.database.games;
 
@@ -34,7 +35,8 @@
     private int[] answer1, answer2;
     /**
      * One mark array serves both concepts. Changing userConceptId leaves it untouched, so earlier
-     * marks stay until setUserAnswer(ArrayList) resets them.
+     * marks stay until setUserAnswer(ArrayList) resets them. countUserMatches reads only the first
+     * slots belonging to the chosen concept, so leftover marks past its count are not counted.
      */
     private int[] userAnswer;
     private int conceptId1, conceptId2;
@@ -145,6 +147,18 @@
         this.userConceptId = userConceptId;
     }
 
+    /**
+     * Returns 1 when userConceptId equals conceptId1, 2 when it equals conceptId2 and 0 when it
+     * matches neither. If both concept ids are equal, concept 1 is reported.
+     */
+    public int getUserConceptIndex() {
+        if (userConceptId == conceptId1)
+            return 1;
+        if (userConceptId == conceptId2)
+            return 2;
+        return 0;
+    }
+
     public String[] getOptions1() {
         return options1;
     }
@@ -169,6 +183,23 @@
         return noOfOptions2;
     }
 
+    /**
+     * Option count of the concept chosen through userConceptId, or 0 when none is chosen.
+     */
+    public int getUserNoOfOptions() {
+        int index = getUserConceptIndex();
+        return index == 1 ? noOfOptions1 : index == 2 ? noOfOptions2 : 0;
+    }
+
+    /**
+     * Option texts of the chosen concept, or null when userConceptId matches neither concept.
+     * Like the other getters this returns the internal array.
+     */
+    public String[] getUserOptions() {
+        int index = getUserConceptIndex();
+        return index == 1 ? options1 : index == 2 ? options2 : null;
+    }
+
     public int[] getOptionType1() {
         return optionType1;
     }
@@ -187,6 +218,29 @@
 
     public int[] getUserAnswer() {
         return userAnswer;
+    }
+
+    /**
+     * Answer marks of the chosen concept, or null when userConceptId matches neither concept.
+     */
+    public int[] getUserConceptAnswer() {
+        int index = getUserConceptIndex();
+        return index == 1 ? answer1 : index == 2 ? answer2 : null;
+    }
+
+    /**
+     * Counts the slots where userAnswer equals the chosen concept's answer marks, reading only
+     * that concept's first getUserNoOfOptions() slots. Returns 0 when no concept is chosen.
+     */
+    public int countUserMatches() {
+        int[] answer = getUserConceptAnswer();
+        if (answer == null)
+            return 0;
+        int matches = 0;
+        for (int i = 0; i < answer.length; i++)
+            if (userAnswer[i] == answer[i])
+                matches++;
+        return matches;
     }
 
     /**
